Every overridden method in SafeProgressDialog, and isViewValid, repeats the same steps to ask the fixer whether it takes the call over. show and dismiss also carry identical code for a caught throwable. The one line that matters in each method is buried, and a slip in any copy would be easy to miss. State each of these rules once, and let isViewValid give its answer directly. Behaviour must not change: same method names, signatures and arguments reach the fixer, and callers get the same results and the same debug-only handling of throwables.

There are seven places that consult the fixer: isViewValid, dismiss, show and the four listener setters. Each copies the static volatile field __fixer_ly06__ into a local, tests it for null, calls fix with a method name, a signature string, this and an Object array, and then tests the result for null. Only the name, the signature and the arguments differ. The rest is the same sequence written out again, and in the setters it is longer than the work it guards.

The second duplicate is smaller. Both show and dismiss catch Throwable, ask Logger.debug(), and if that is true pass the throwable to Logger.throwException. That is one policy for a dialog that must not throw into its caller, and it should not be possible to alter it in one method and forget the other.

isViewValid adds an awkwardness of its own. It starts a local at true, flips it to false when the activity is null or finishing, and returns it. That is a single boolean expression spread over several statements, and the nested fixer check above it makes the method look more involved than it is.

For the fixer I want one private method that takes the name, the signature and the arguments and returns the FixerResult, or null when no fixer is set. Returning a plain boolean would be enough for the six void methods, but isViewValid needs the value inside the result, so a boolean version would leave it with its own copy of the field read and null test. With the result returned, the void methods compare it with null and isViewValid unwraps it.

The field still has to be read once into a local. It is volatile, so testing the field and then calling through it again could meet a null in between if another thread clears it. The current code avoids that in every copy, and the shared method keeps the same shape. The receiver is still this, because the shared method is an instance method on the dialog.

Arguments can go in as varargs, and the edge case there is a null listener. For setOnCancelListener(null), the present code passes an array of length one holding null. The parameter's static type is OnCancelListener, which is not an Object array, so the compiler wraps it and the fixer still gets an array of length one holding null, not a null array. For dismiss and show, leaving the arguments out yields an empty array, which matches new Object[] {}.

For the throwables I considered passing the super call into a common wrapper as a Runnable, so that the try block would be shared as well. That costs an extra object and hides super.show() and super.dismiss() behind a lambda for little gain. Sharing only the body of the catch is enough, and it can be static because it uses nothing from the dialog. The fixer call must stay outside the try in both methods, as now, so that anything it throws still reaches the caller.

Some values for isViewValid with no fixer set. With a null activity, the present lines set retV to false and return it; the new expression activity != null && !activity.isFinishing() stops at its first operand and gives false. With an activity whose isFinishing() is true, both give false, and with one that is not finishing both give true. The null case is a real one to keep, since one caller builds the dialog directly from getActivity(), which can return null. If a fixer returns a result holding false, both forms return false without looking at the activity.

Nothing changes for callers. The public methods keep their names and parameters, and the code that creates the dialog and sets a dismiss listener on it compiles and behaves as it does today. The method names and signature strings handed to the fixer must stay exact, since a fixer probably matches on them; I keep them as literals in each method instead of deriving them. The two new methods are private, so they do not widen what subclasses can see.

A test should pin the contract with the fixer: with a recording IFixer in place, each of the seven methods should deliver its own name, its signature, the dialog itself and the right argument array, including the one-element array for a null listener. It should also check that a non-null result stops a void method before its super call, and that a null result lets it carry on. For isViewValid, the null, finishing and live activity cases cover the expression. For the catch path, a throwable from the platform should reach Logger.throwException only while Logger.debug() is true.

@@ -35,27 +35,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Offers a call to the fixer under the given method name and signature. Returns null when no
+     * fixer is set or the fixer does not take the call over; the caller then runs its own code.
+     */
+    private FixerResult applyFixer(String methodName, String signature, Object... args) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null) {
+            return null;
+        }
+        return fixer.fix(methodName, signature, this, args);
+    }
+
+    /**
+     * Passes a caught throwable to Logger.throwException in debug mode and drops it otherwise.
+     */
+    private static void reportInDebug(Throwable t) {
+        if (Logger.debug()) {
+            Logger.throwException(t);
+        }
+    }
+
     public boolean isViewValid() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            FixerResult fixerResult = fixer.fix("isViewValid", "()Z", this, new Object[] {});
-            if (fixerResult != null) {
-                return (boolean) fixerResult.value;
-            }
+        FixerResult fixerResult = applyFixer("isViewValid", "()Z");
+        if (fixerResult != null) {
+            return (boolean) fixerResult.value;
         }
-        boolean retV = true;
         // A null or finishing activity makes the view invalid, and show then returns without
         // showing.
-        if (activity == null || activity.isFinishing()) {
-            retV = false;
-        }
-        return retV;
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
     public void dismiss() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("dismiss", "()V", this, new Object[] {}) != null) {
+        if (applyFixer("dismiss", "()V") != null) {
             return;
         }
         try {
@@ -63,16 +76,13 @@
             // Logger.throwException only in debug mode.
             super.dismiss();
         } catch (Throwable t) {
-            if (Logger.debug()) {
-                Logger.throwException(t);
-            }
+            reportInDebug(t);
         }
     }
 
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("setOnCancelListener", "(Landroid/content/DialogInterface$OnCancelListener;)V", this, new Object[] {listener}) != null) {
+        if (applyFixer("setOnCancelListener", "(Landroid/content/DialogInterface$OnCancelListener;)V", listener) != null) {
             return;
         }
         // The platform dialog holds only the wrapped listener, never the one passed in; the other
@@ -82,8 +92,7 @@
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("setOnDismissListener", "(Landroid/content/DialogInterface$OnDismissListener;)V", this, new Object[] {listener}) != null) {
+        if (applyFixer("setOnDismissListener", "(Landroid/content/DialogInterface$OnDismissListener;)V", listener) != null) {
             return;
         }
         super.setOnDismissListener(DialogListenerWrapper.wrap(listenerContainer, listener));
@@ -91,8 +100,7 @@
 
     @Override
     public void setOnKeyListener(OnKeyListener onKeyListener) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("setOnKeyListener", "(Landroid/content/DialogInterface$OnKeyListener;)V", this, new Object[] {onKeyListener}) != null) {
+        if (applyFixer("setOnKeyListener", "(Landroid/content/DialogInterface$OnKeyListener;)V", onKeyListener) != null) {
             return;
         }
         super.setOnKeyListener(DialogListenerWrapper.wrap(listenerContainer, onKeyListener));
@@ -100,8 +108,7 @@
 
     @Override
     public void setOnShowListener(OnShowListener listener) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("setOnShowListener", "(Landroid/content/DialogInterface$OnShowListener;)V", this, new Object[] {listener}) != null) {
+        if (applyFixer("setOnShowListener", "(Landroid/content/DialogInterface$OnShowListener;)V", listener) != null) {
             return;
         }
         super.setOnShowListener(DialogListenerWrapper.wrap(listenerContainer, listener));
@@ -109,8 +116,7 @@
 
     @Override
     public void show() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && fixer.fix("show", "()V", this, new Object[] {}) != null) {
+        if (applyFixer("show", "()V") != null) {
             return;
         }
 
@@ -122,9 +128,7 @@
         try {
             super.show();
         } catch (Throwable t) {
-            if (Logger.debug()) {
-                Logger.throwException(t);
-            }
+            reportInDebug(t);
         }
     }
 
